When a font check in these tests fails, JUnit shows only two bare lists, with no hint of what went wrong. The failure test also never checks that failures wait for the main looper or arrive only once. Failures should say what broke, and those two gaps should be checked.

The tests record every FontCallback notification in `told`. They then compare it with a bare expected list, `List.of(true)` in the drawing test and `List.of(1, -3)` in the failure test. When one of these fails, JUnit prints only the expected and actual lists. Someone reading `expected:<[1, -3]> but was:<[-3, 1]>` has to open the test to learn that order matters. For `but was:<[1, -3, 1, -3]>` they have to learn that a duplicate report is the fault. The failure test also leaves two parts of the contract unchecked. Its comment says the failures come from callbacks posted to the main looper. Yet nothing checks that `told` is still empty before `idle()`. Nothing checks that a second idle delivers nothing more.

I want each comparison to carry a message that states the expectation in words. I also want two sharper checks in the failure test. One is an `assertTrue` that `told` is empty right after both `updateMeasureState` calls. Its message includes the list, so an early report shows what arrived. The other is a second `idle()`, followed by the same comparison with a message about reporting a failure more than once. A new test method would say the same things with more setup, so I keep them in the test that already makes the requests. The drawing test's comparison gets a message too, so a failure there points to load-once-from-cache.

Take the case where the callbacks are delivered synchronously. Today the test still passes, because `idle()` runs nothing and `told` is already `[1, -3]`. With the new check it fails with "font failures were reported before the main looper ran: [1, -3]". Now take a second idle that re-posts the failures. Today nobody notices. Under the new lines the last comparison sees `[1, -3, 1, -3]` and fails with the duplicate message. This relies on Robolectric's paused looper mode, which holds posted runnables until `idle()`. That is probably the default here, and the existing comment already assumes it.

No check is dropped or loosened. The expected lists stay exactly as they are, and only messages and extra assertions are added. The comment about idling is kept, and a new comment explains the pre-idle and repeat-idle checks.

@@ -63,7 +63,8 @@
         assertEquals(3f, paint.getShadowLayerRadius(), 0f);
         assertEquals(Typeface.BOLD_ITALIC, appearance.getFont().getStyle());
         // Exactly one retrieval was reported, served from the font cache.
-        assertEquals(List.of(true), told);
+        assertEquals("a font that loads must be reported once, from the font cache, and never as a failure",
+                List.of(true), told);
     }
 
     @Test
@@ -87,9 +88,15 @@
     public void reportsFontThatCannotBeLoaded() {
         new TextAppearance(context, R.style.TestTextAppearance_NotAFontFile).updateMeasureState(context, new TextPaint(), callback);
         new TextAppearance(context, R.style.TestTextAppearance_NotAFontResource).updateMeasureState(context, new TextPaint(), callback);
+        // Failures are posted to the main looper, so none may be reported before it runs.
+        assertTrue("font failures were reported before the main looper ran: " + told, told.isEmpty());
         // Idling the main looper runs the callbacks posted to it, and the failures then arrive in
         // request order, 1 then -3.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1, -3), told);
+        assertEquals("each unloadable font must be reported once, with its own reason, in request order",
+                List.of(1, -3), told);
+        // Idling again must not deliver any failure a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("font failures were reported more than once", List.of(1, -3), told);
     }
 }
